On the saved-video preview, tapping the video toggles the sound, but only muting gives visible feedback. Muting puts an icon over the video, while unmuting simply removes it, so someone whose clip is quiet or whose device volume is down cannot tell that sound is on. Unmuting should show the existing sound-on icon over the video for about a second, then let it fade away. Nothing should appear when the screen first opens, the muted icon should stay for as long as the sound is off, and every tap on the preview, icon included, should keep toggling.

The preview keeps a local isSoundOn flag, and iconRes picks a drawable for each value of it: 2131231661 when sound is on and 2131231662 when it is off. The only Image that uses iconRes sits inside if (!isSoundOn), so the first of those two values is never drawn. The code is already prepared for a sound-on icon, but the condition around the Image rules it out. That is why unmuting gives no sign of its own beyond the muted icon disappearing.

I want the two states to behave differently. Muted is a condition the user should keep seeing, so its icon stays. Sound on is the normal state, and a permanent icon would cover the video, so it only needs a short confirmation. Simply removing the if would leave the sound-on icon over the preview all the time, including on entry, because the flag starts as true.

The natural tool is an alpha that follows the flag: 1 while muted and 0 while sound is on. animateFloatAsState suits this because it starts at its first target instead of animating towards it. On entry the target is 0, so nothing flashes, and I need no extra flag to remember whether the user has tapped yet. Going to muted uses snap, so the icon appears without a fade. Going to sound on uses a tween with a 700 ms delay and a 300 ms fade, which keeps the icon fully visible first and removes it after one second in total.

The animated value should not be read directly in showPreviewScreen. Box and Column are inline composables, so a read inside the overlay would make the whole screen function recompose on every frame of the fade, and that function also builds the video card. I therefore put the icon in its own small private composable, which reads the alpha itself and limits the per-frame recomposition to the Image. The choice of drawable moves there too, since nothing else on the screen needs iconRes.

The icon's own click handler needs attention. Today it sets isSoundOn to true, which is right only because the icon exists solely while muted. If the icon kept that handler while it fades out, a tap on it would set true over true and appear to do nothing, although the same tap beside the icon would mute. I drop the handler, so the tap reaches the surrounding overlay, which flips the flag and writes it to viewModel.isSoundOn. While muted, that flip gives true in both places, exactly what the icon's handler writes now.

Take a user who mutes and then unmutes. At present the mute tap shows drawable 2131231662, and the unmute tap leaves no icon at all. With the new behaviour the mute tap shows the same drawable at alpha 1. The unmute tap switches to 2131231661, which is still at alpha 1 after 500 ms and has reached 0 after 1000 ms. If the user instead taps the icon 500 ms after unmuting, the flag becomes false, the pending fade is replaced by the snap back to 1, and the muted icon is shown again.

There are two smaller consequences. The Image now stays in the composition at alpha 0 when sound is on, but it has no click handler and a null contentDescription, so it neither takes taps nor announces anything. If the user has turned animations off in the system settings, the tween finishes immediately and unmuting looks as it does today, which I accept as a fallback.

A Compose UI test with a controlled clock should pin down the timing: no visible icon on entry, a muted icon that is still there after several seconds, and a sound-on icon that is visible at 500 ms and gone shortly after 1000 ms. It should also tap the centre during the fade and check that viewModel.isSoundOn becomes false, because that is the case the old click handler would get wrong. The sound-on drawable has not been drawn on this overlay before, so its look at size 48 still has to be checked by eye.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,9 +54,6 @@
     // view model only on a tap or through the settings action.
     var isSoundOn by remember { mutableStateOf(true) }
 
-    // Icon for the current sound state
-    val iconRes = if (isSoundOn) 2131231661 else 2131231662
-
     Box(modifier = modifier.fillMaxSize()) {
         // Main Column
         Column(
@@ -88,21 +88,9 @@
                     isSoundOn = !isSoundOn
                     viewModel.isSoundOn.value = isSoundOn
                 }) {
-                    // The icon is drawn only while muted. Tapping it unmutes, while a tap
-                    // elsewhere on the overlay toggles either way.
-                    if (!isSoundOn) {
-                        Image(
-                            painter = painterResource(iconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(scaledDpInt(48))
-                                .noRippleClickable {
-                                    isSoundOn = true
-                                    viewModel.isSoundOn.value = true
-                                }
-                                .align(Alignment.Center)
-                        )
-                    }
+                    // The icon has no click handler of its own, so a tap on it toggles the
+                    // sound like a tap anywhere else on the overlay.
+                    SoundStateIcon(isSoundOn, Modifier.align(Alignment.Center))
                 }
             }
 
@@ -121,3 +109,24 @@
     }
     BackHandler { onBackClicked() }
 }
+
+// Stays visible while muted. After unmuting, the sound-on icon is held briefly and fades out.
+// Kept separate so that the fade recomposes only the icon and not the whole screen.
+@Composable
+private fun SoundStateIcon(isSoundOn: Boolean, modifier: Modifier) {
+    // Icon for the current sound state
+    val iconRes = if (isSoundOn) 2131231661 else 2131231662
+
+    // Starts at its first target, so no icon flashes when the screen opens with sound on.
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isSoundOn) 0f else 1f,
+        animationSpec = if (isSoundOn) tween(durationMillis = 300, delayMillis = 700) else snap()
+    )
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(scaledDpInt(48)),
+        alpha = iconAlpha
+    )
+}
